Deleting attributes is limited to one attribute per command. When several attributes of the same node have to go together, each needs its own command, and undo only restores the original order if those commands are undone in exactly the reverse order. Undo them in any other order and attributes come back in the wrong positions, or an insert can fall outside the list. One delete command should be able to take several attributes, remove them together, and on undo put every one back at its original place in its node. Existing single-attribute use must keep working unchanged.

Today the command keeps one attribute, plus the node, attribute type and list position it had. In execute, index is the attribute's position in node.getAttributes(). If that equals size-1, index becomes -1, which means "it was the last entry". The attribute is then detached by setting its node and type to null. Undo restores the type, then either inserts the attribute at index or, for -1, reattaches it with setNode. The comment in undo states the catch: the reinsert only restores the original order if the node's list holds the same entries as right after execute.

That assumption breaks as soon as several attributes of one node are deleted by separate commands. Take a node with [a, b, c]. Deleting a records index 0 and leaves [b, c]. Deleting b records index 0 and leaves [c]. Undone in reverse, b goes in at 0 giving [b, c], then a at 0 giving [a, b, c], which is correct. Undone in the order they ran, a goes in at 0 giving [a, c], then b at 0 giving [b, a, c], which is wrong. With four entries it can get worse. From [a, b, c, d], deleting c (index 2), then a, then b leaves [d]. Undoing c first then inserts at 2 into a one-element list, which throws.

I know the generalisation command creates four of these commands one after another for the X, Y, W and H attributes, collects them, and later loops over them. Whether that loop runs in reverse still has to be checked. In any case the ordering rule is a trap for every caller that removes more than one attribute. The real problem is that the positional bookkeeping belongs to one command while the ordering constraint spans several.

So I want one command to own a whole batch. Attributes are removed in the order they were handed over, and each position is taken after the earlier ones in the batch are already gone. Undo walks the records backwards, so every insert sees exactly the list state that existed right after that attribute was removed. That is the condition the existing undo comment asks for, now guaranteed inside the command. In the [a, b, c] example a batch of a then b records 0 and 0, and undo restores b then a, giving [a, b, c]. The [a, b, c, d] case records c at 2, a at 0 and b at 0. Undo restores b into [d] as [b, d], a as [a, b, d], then c at 2 as [a, b, c, d].

An alternative the code suggests is to drop the -1 sentinel and always store the raw index, maybe clamping on undo. Clamping hides the symptom without restoring order, and the sentinel is harmless once undo runs in reverse. Another option is to leave the class alone and require callers to undo in reverse. That keeps the trap in place and spreads the rule across callers. Keeping everything in one command fixes it once.

The shape: a private list of attributes to delete and a private list of small per-attribute records, each holding the attribute, node, type and index captured in execute. These replace the single node, attribute and index fields. The record keeps the -1 meaning, so its comment carries over the explanation that used to sit on the index field. setAttribute keeps its contract. It clears the batch and adds the given attribute, and a null argument leaves the batch empty, so canExecute still answers false exactly when no attribute was set. getAttribute returns the first attribute or null. For batches there is a way to add further attributes, which skips null and duplicates, and a read-only view of the batch. Skipping duplicates matters: a second pass over the same attribute would find its node already null and fail.

getAttributeType and setAttributeType need care. Today execute overwrites attributeType with the attribute's type, getAttributeType reports it, and undo restores whatever that field holds. So a type set after execution changes what undo puts back. To keep that exactly, execute still fills attributeType from the first attribute removed, and undo restores the first attribute with that field rather than the recorded type. All other attributes get their own recorded types. For the one-attribute use, which is all the known callers do, behaviour matches today exactly: same index logic, same -1 case, same setNode path, same type source.

Redo does what it does today, for every record in removal order: set node and type to null. It does not recompute positions. After an undo the lists are back in their original state, so the recorded indices stay valid for the next undo. Execute clears the records before filling them, so running execute again on the same command does not pile up stale entries.

A few edge cases. An empty batch fails canExecute, as a null attribute does now. If execute is still called, the loop does nothing and attributeType keeps its old value instead of raising a NullPointerException. Attributes from different nodes in one batch work too, because each record keeps its own node and reverse undo also holds per node. An attribute without a node fails at getAttributes just as today, so I leave that alone. layoutContainer stays an unused stored field, as the header comment says. The header and class comments change from one attribute to one or more, and the class comment now describes the removal and restore order.

The lists need java.util.ArrayList and java.util.List, and the read-only view needs java.util.Collections. These three imports are the only new dependencies. Everything else uses calls the class already makes: getNode, getAttributeType, setNode, setAttributeType, indexOf, size and the indexed add.

A test should build a node with [a, b, c, d], delete c, a and b in one command, and check that undo restores [a, b, c, d] exactly and that redo leaves [d] again. It should also check a single-attribute command deleting the last entry: the -1 path puts the attribute back at the end through its node. getAttributeType after execute should report the first attribute's type. Adding the same attribute twice should leave a batch of one.

@@ -1,9 +1,13 @@
 /*
- * Removes a layout attribute from its node and its attribute type, remembering the node, type and
- * list position so undo can put it back in the same place. The layoutContainer field is only
- * stored and exposed through its accessors.
+ * Removes one or more layout attributes from their nodes and attribute types, remembering for each
+ * the node, type and list position so undo can put them all back in the same place. The
+ * layoutContainer field is only stored and exposed through its accessors.
  */
 package designer.command.designer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.LayoutContainer;
 import model.abstractsyntaxlayout.Attribute;
@@ -14,7 +18,10 @@
 import vlspec.abstractsyntax.AttributeType;
 
 /* ---------------------------------------------------------------------
- * This command deletes an attribute from a abstract syntax graph. The
+ * This command deletes one or more attributes from a abstract syntax graph.
+ * Attributes are removed in the order they were given to the command and
+ * put back in reverse order on undo, so that several attributes of one node
+ * regain their original positions. The
  * command is stored as a designer command, so that the layout information
  * is restored too.
  * ---------------------------------------------------------------------
@@ -26,13 +33,14 @@
 	private static final String Label = 
 		"delete attribute type";
 	private LayoutContainer layoutContainer;
-	private Node node;
-	private Attribute attribute;
 	/**
-	 * Position of the attribute in its node's list, or -1 when it was the last entry; -1 tells
-	 * undo it can simply reattach it at the end.
+	 * Attributes to delete, in the order execute removes them.
 	 */
-	private int index;
+	private List<Attribute> attributes = new ArrayList<Attribute>();
+	/**
+	 * What execute took away from each attribute, in removal order; undo walks it backwards.
+	 */
+	private List<RemovedAttribute> removed = new ArrayList<RemovedAttribute>();
 	private AttributeType attributeType;
 
 	/**
@@ -44,49 +52,88 @@
 
 	@Override
 	public boolean canExecute() {
-		if (attribute == null) return false;
+		if (attributes.isEmpty()) return false;
 		return true;
+	}
+
+	/**
+	 * Node, attribute type and list position an attribute had right before it was removed. The
+	 * index is -1 when the attribute was the last entry of its node's list; -1 tells undo it can
+	 * simply reattach it at the end.
+	 */
+	private static class RemovedAttribute {
+		private final Attribute attribute;
+		private final Node node;
+		private final AttributeType attributeType;
+		private final int index;
+
+		RemovedAttribute(Attribute attribute, Node node, AttributeType attributeType, int index) {
+			this.attribute = attribute;
+			this.node = node;
+			this.attributeType = attributeType;
+			this.index = index;
+		}
 	}
 
 	@Override
 	public void execute() {
-		node = attribute.getNode();
-		attributeType = attribute.getAttributeType();
-		// Example: with attributes [a, b, c], deleting b gives index 1 and undo reinserts at 1;
-		// deleting c gives 2, which equals size-1, so index becomes -1 and undo reattaches through
-		// setNode.
-		index = node.getAttributes().indexOf(attribute);
-		if (index == node.getAttributes().size()-1) index = -1;
-		attribute.setNode(null);
-		attribute.setAttributeType(null);
+		removed.clear();
+		for (Attribute attribute : attributes) {
+			Node node = attribute.getNode();
+			AttributeType type = attribute.getAttributeType();
+			if (removed.isEmpty()) attributeType = type;
+			// Example: with attributes [a, b, c], deleting b gives index 1 and undo reinserts at 1;
+			// deleting c gives 2, which equals size-1, so index becomes -1 and undo reattaches
+			// through setNode. Positions are taken after earlier attributes of this command are gone.
+			int index = node.getAttributes().indexOf(attribute);
+			if (index == node.getAttributes().size()-1) index = -1;
+			removed.add(new RemovedAttribute(attribute, node, type, index));
+			attribute.setNode(null);
+			attribute.setAttributeType(null);
+		}
 	}
 
 	@Override
 	public void redo() {
-		attribute.setNode(null);
-		attribute.setAttributeType(null);
+		for (RemovedAttribute entry : removed) {
+			entry.attribute.setNode(null);
+			entry.attribute.setAttributeType(null);
+		}
 	}
 
 	@Override
 	public void undo() {
-		// The type is restored first, then the attribute goes back to its node either at its old
-		// position or, for the last slot, by setting the node.
-		attribute.setAttributeType(attributeType);
-		if (index != -1) {
-			// Inserting at the recorded index restores the original order; this relies on the
-			// node's list holding the same entries as right after execute.
-			node.getAttributes().add(index, attribute);
-		} else {
-			attribute.setNode(node);
+		// Attributes come back in reverse removal order, so each insert sees the node's list as it
+		// was right after that attribute was removed. The type is restored first, then the
+		// attribute goes back to its node either at its old position or, for the last slot, by
+		// setting the node.
+		for (int i = removed.size()-1; i >= 0; i--) {
+			RemovedAttribute entry = removed.get(i);
+			// The first attribute gets the type reported by getAttributeType.
+			entry.attribute.setAttributeType(i == 0 ? attributeType : entry.attributeType);
+			if (entry.index != -1) {
+				entry.node.getAttributes().add(entry.index, entry.attribute);
+			} else {
+				entry.attribute.setNode(entry.node);
+			}
 		}
 	}
 	
 	public Attribute getAttribute() {
-		return attribute;
+		return attributes.isEmpty() ? null : attributes.get(0);
 	}
 	
 	public void setAttribute(Attribute attribute) {
-		this.attribute = attribute;
+		attributes.clear();
+		if (attribute != null) attributes.add(attribute);
+	}
+
+	public void addAttribute(Attribute attribute) {
+		if (attribute != null && !attributes.contains(attribute)) attributes.add(attribute);
+	}
+
+	public List<Attribute> getAttributes() {
+		return Collections.unmodifiableList(attributes);
 	}
 
 	public AttributeType getAttributeType() {
